Moving array-sized chunks through CacheOutputStream costs one method call per byte, both when writing into it and when reading back from getCache, even once the data has spilled to the temp file. Large payloads pay for this on every pass. Array writes and reads should handle whole blocks wherever possible, with the same bytes, counts and end-of-stream results as today.

Only the single-byte forms of write and read exist here, so every array call falls back on the inherited loops in OutputStream and InputStream. Each byte written past the memory limit goes through its own diskStream.write((byte)b), and each byte read back from the file goes through its own readFileStream.read(). Both of those streams are buffered, so the disk is not hit per byte, but the buffered streams' own per-call overhead, usually including locking, is paid each time. The class exists to hold large content, and callers create it with limits such as 64000 or 2000000, so this loop is the hot path.

On the write side I want an array form that offers bytes to inMemCache while bytesWritten is below inMemCacheSize, then passes the rest to diskStream in one call. The spill still has to happen exactly when the first byte no longer fits, so flushMemToDisk stays behind the same diskStream==null check. Take a limit of 2048 and an 8192-byte array written to an empty stream. Today that means 2048 offers and 6144 separate disk writes. With the array form it means 2048 offers and one disk write of 6144 bytes, and bytesWritten ends at 8192 either way. An array of exactly 2048 bytes must not create the file, which is why the disk part runs only if something is left over.

On the read side there are three situations. If the file stream is already open, the request goes straight to it. If the whole request fits in what remains of the memory prefix, the bytes are copied directly and memIndex moves along. Everything else goes to the inherited method, which calls read() and so keeps the existing switch from memory to file and the existing -1. I prefer this to writing the boundary crossing a second time: that logic is delicate, and at most one request per reader straddles it. Reading the 8192 bytes above in 1024-byte requests, the first two come from memory, the third opens the file and goes byte by byte, and the remaining five are single block reads. The next request returns -1, as now.

Argument checks need care. The write form rejects a bad offset or length before storing anything, with the same exception type the inherited one uses. The read form sends a zero length or an invalid range to the inherited method, so those results do not change. BufferedInputStream keeps filling a request while the file has bytes available, so callers still get full blocks up to the end. One small difference remains: a disk error partway through a block read can now reach the caller, where the inherited loop would return a short count first. Similarly, a failed block write leaves bytesWritten without that block. I accept both, since a failing temp file is better surfaced.

A test should compare array and single-byte round trips for sizes just below, at and just above the memory limit, with a non-zero offset and with bytes such as 0xFF. It should also check that getBytesWritten agrees, that getFlushFilePath is still empty when the content exactly fills memory, and that a read request crossing the limit returns the right bytes in order.

@@ -175,6 +175,20 @@
 		}
 		
 		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if(readFileStream!=null)return readFileStream.read(b, off, len);
+			
+			// Requests that leave the memory prefix, and invalid ones, take the inherited loop over
+			// read(), which handles the switch to the temp file and the end of the data.
+			if(len<=0 || off<0 || len>b.length-off || len>inMemCache.getCount()-memIndex)
+				return super.read(b, off, len);
+			
+			for(int i=0; i<len; ++i)b[off+i] = (byte)inMemCache.getByte(memIndex++);
+			return len;
+		}
+		
+		@Override
 		public void close() throws IOException
 		{
 			super.close();
@@ -230,6 +244,23 @@
 	}
 	
 	@Override
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		if(off<0 || len<0 || len>b.length-off)throw new IndexOutOfBoundsException();
+		
+		int end = off + len;
+		for(; off<end && bytesWritten<inMemCacheSize; ++bytesWritten)inMemCache.offer(b[off++]);
+		
+		// Whatever does not fit in memory goes to the temp file as one block.
+		if(off<end)
+		{
+			if(diskStream==null) flushMemToDisk();
+			diskStream.write(b, off, end-off);
+			bytesWritten += end-off;
+		}
+	}
+	
+	@Override
 	public void close(){this.close(false);}
 	
 	public static void closeQuietly(Closeable closeable)
